There is no direct way to ask for the limits of one risk. A caller either names an exact limit code and gets a single row, or writes the SQL predicate by hand, and rows found that way come back in no defined order unless the caller also adds an ordering clause to that text. Add a lookup that takes a risk code and optionally a kind code, and returns every matching limit sorted by limit code. Leaving the kind out should mean all kinds of that risk. The existing lookups must keep their results and their SQL.

The table is keyed by RiskCode and LimitCode, and findByPrimaryKey needs both. That suits a caller who already knows which limit it wants. The natural question one step up, which limits a risk has, or which ones it has for a given kind, has no method of its own, even though both codes are ordinary columns in every row that is read.

What a caller can do today is go through findByConditions. That method builds its statement by putting the caller's text straight after Where. So the caller has to know the column names and the quoting of string literals, and has to repeat the same fragment wherever the question comes up. The knowledge of how PrpDlimit is laid out belongs in this class, which already spells out the full column list and the mapping to PrpDlimitDto.

Order is the second gap. The select that findByConditions builds ends with whatever the caller passed, and nothing in the class adds an Order By. A caller who forgets one gets rows in whatever order the database chooses, which may differ between runs. For a list of limits that probably ends up on a screen or in a comparison, that is an awkward default.

Take risk "0501" and kind "A". Under the present code a caller passes the text RiskCode = '0501' And KindCode = 'A', and the statement that runs is the column select, then Where, then exactly that text, with no ordering. With the new method the caller passes the two plain values. The statement ends in Where  RiskCode = ? And  KindCode = ? Order By LimitCode, with "0501" bound at position 1 and "A" at position 2.

With risk "0501" and a null kind, the KindCode comparison is left out altogether, so the statement ends in Where  RiskCode = ? Order By LimitCode and only position 1 is bound. The condition that adds the placeholder and the condition that binds it must be the same test. Otherwise the statement would have a placeholder without a value, or a value without a placeholder. Both check kindCode != null, and so does the debug text.

I treat only null as "all kinds". An empty string is a real value for a string column, and quietly widening the query for it would hide a caller's mistake. An empty kind is therefore bound and compared like any other. Whether it matches anything depends on how the database stores empty strings, and that still has to be checked before anyone relies on it. I see no reason to give riskCode the same treatment, because the whole point of the lookup is one risk.

I sort by LimitCode because, once the risk is fixed, the primary key makes it unique, so the order has no ties. LimitPriority looks tempting for a list of limits, but it is read with getString, so the database would probably compare it as text and put "10" before "9", and nothing here says that two limits cannot share a priority. LimitCode is also compared as text, but for a code that is an acceptable and repeatable order.

One alternative is to have the new method assemble a predicate and delegate to findByConditions, which would be shorter. It would mean formatting the values into the statement when this class already has the prepare, bind and execute pattern for lookups by known columns, as findByPrimaryKey shows. Following that pattern keeps the method in line with its nearest relative. Another alternative is an ordering argument on findByConditions, but that still leaves the caller writing the predicate.

The new lookup needs the same select and the same reading of a row as the two existing finders. Those are already written out twice: the fifteen columns appear in both statements, and the fifteen setter calls appear in both methods. The setters read by position, so the column list and the reading code have to agree exactly. A third copy would make it easier for them to drift, so I put the select in one constant and the row reading in one private method, and let all three finders use them.

That sharing has to leave the existing statements alone. findByPrimaryKey starts its select with a space and findByConditions does not, and both strings also go to the debug log. I keep the constant without the space and let findByPrimaryKey prepend it, while findByConditions appends " Where " and the conditions. Both strings come out character for character as they are now, so neither the SQL nor the logged text shifts.

The row reader keeps the order of columns 1 to 15, and column 9 stays on getDouble for LimitFee, with its comment moving along. It does not advance the cursor. That stays with each caller, because the finders differ there: findByPrimaryKey reads at most one row behind an if, while findByConditions loops and breaks when the page is full. In findByPrimaryKey a missing row still leaves prpDlimitDto null, since the reader is only called inside the if.

When nothing matches, the new method returns an empty collection, not null, which is also what a caller of findByConditions gets when its loop reads no rows. There is no paging. One risk's limits are probably a short list, and a caller who needs pages still has the version that takes pageNo and rowsPerPage. The return type is the raw Collection used by its neighbours, so the method reads the same from the outside.

Compatibility looks simple. No public signature changes, and the shared reader and the constant are private, so a subclass cannot collide with them. A subclass could only clash if it already declares a method with the new name and parameters, which I consider unlikely. The header comment says which methods bind their values and which append a predicate, so it has to mention the new lookup and its order to remain a full account.

A test should store limits for two risks, with at least two kinds in one of them, inserted out of limit code order. It should pin down that a risk with a null kind returns all of that risk's rows and none of the other's, sorted by LimitCode, that a given kind narrows the list, and that an unknown risk gives an empty collection. It should also read one row with a distinct value in each column through all three finders and compare every field, because a slip in the shared reader would now show up in each of them.

@@ -2,7 +2,8 @@
  * Maps rows of the PrpDlimit table to and from PrpDlimitDto objects through one shared DBManager,
  * which holds the current prepared statement between the prepare, bind and execute calls that each
  * method makes in that order. The key methods (delete, update, findByPrimaryKey) bind RiskCode and
- * LimitCode as parameters. findByConditions, deleteByConditions and getCount instead append a
+ * LimitCode as parameters. findByRiskAndKind binds RiskCode and, when one is given, KindCode, and
+ * returns its rows in LimitCode order. findByConditions, deleteByConditions and getCount instead append a
  * caller-supplied predicate after Where. Every column is bound and read as a string except
  * LimitFee, which uses doubles. Each operation logs its SQL at debug level and an info line once
  * it has run.
@@ -29,6 +30,9 @@
 
 	// Logger
 	private static Log logger = LogFactory.getLog(DBPrpDlimitBase.class);
+
+	// Select shared by all finders; readRow reads the columns by their position in this list.
+	private static final String SELECT_STATEMENT = "Select RiskCode, LimitCode, LimitCName, LimitEName, LimitPriority, KindCode, ItemCode, ModeCode, LimitFee, LimitRelation, LimitRelationDesc, NewLimitCode, ValidStatus, LimitFlag, Flag From PrpDlimit";
 
 	// Constructor
 	public DBPrpDlimitBase(DBManager dbManager) {
@@ -178,7 +182,7 @@
 	// Method of findByPrimaryKey
 	public PrpDlimitDto findByPrimaryKey(String riskCode, String limitCode)
 			throws Exception {
-		String mainStatement = " Select RiskCode, LimitCode, LimitCName, LimitEName, LimitPriority, KindCode, ItemCode, ModeCode, LimitFee, LimitRelation, LimitRelationDesc, NewLimitCode, ValidStatus, LimitFlag, Flag From PrpDlimit";
+		String mainStatement = " " + SELECT_STATEMENT;
 		String statement = mainStatement + " Where " + " RiskCode = ? And "
 				+ " LimitCode = ?";
 		PrpDlimitDto prpDlimitDto = null;
@@ -196,23 +200,7 @@
 		// Only the first matching row is read; when nothing matches, the method returns null and
 		// callers must check for it.
 		if (rs1.next()) {
-			prpDlimitDto = new PrpDlimitDto();
-			prpDlimitDto.setRiskCode(dbManager.getString(rs1, 1));
-			prpDlimitDto.setLimitCode(dbManager.getString(rs1, 2));
-			prpDlimitDto.setLimitCName(dbManager.getString(rs1, 3));
-			prpDlimitDto.setLimitEName(dbManager.getString(rs1, 4));
-			prpDlimitDto.setLimitPriority(dbManager.getString(rs1, 5));
-			prpDlimitDto.setKindCode(dbManager.getString(rs1, 6));
-			prpDlimitDto.setItemCode(dbManager.getString(rs1, 7));
-			prpDlimitDto.setModeCode(dbManager.getString(rs1, 8));
-			// Column 9 is read with getDouble to match the setDouble used when writing LimitFee.
-			prpDlimitDto.setLimitFee(dbManager.getDouble(rs1, 9));
-			prpDlimitDto.setLimitRelation(dbManager.getString(rs1, 10));
-			prpDlimitDto.setLimitRelationDesc(dbManager.getString(rs1, 11));
-			prpDlimitDto.setNewLimitCode(dbManager.getString(rs1, 12));
-			prpDlimitDto.setValidStatus(dbManager.getString(rs1, 13));
-			prpDlimitDto.setLimitFlag(dbManager.getString(rs1, 14));
-			prpDlimitDto.setFlag(dbManager.getString(rs1, 15));
+			prpDlimitDto = readRow(rs1);
 		}
 		rs1.close();
 		logger.info("DBPrpDlimitBase.findByPrimaryKey() success!");
@@ -223,8 +211,7 @@
 	public Collection findByConditions(String conditions, int pageNo,
 			int rowsPerPage) throws Exception {
 
-		String statement = "Select RiskCode, LimitCode, LimitCName, LimitEName, LimitPriority, KindCode, ItemCode, ModeCode, LimitFee, LimitRelation, LimitRelationDesc, NewLimitCode, ValidStatus, LimitFlag, Flag From PrpDlimit Where "
-				+ conditions;
+		String statement = SELECT_STATEMENT + " Where " + conditions;
 		// No debug guard is needed here because the logged string is the statement that is
 		// executed anyway.
 		logger.debug(statement);
@@ -245,22 +232,7 @@
 			// empty collection.
 			if (pageNo > 0 && count > rowsPerPage)
 				break;
-			prpDlimitDto = new PrpDlimitDto();
-			prpDlimitDto.setRiskCode(dbManager.getString(rs1, 1));
-			prpDlimitDto.setLimitCode(dbManager.getString(rs1, 2));
-			prpDlimitDto.setLimitCName(dbManager.getString(rs1, 3));
-			prpDlimitDto.setLimitEName(dbManager.getString(rs1, 4));
-			prpDlimitDto.setLimitPriority(dbManager.getString(rs1, 5));
-			prpDlimitDto.setKindCode(dbManager.getString(rs1, 6));
-			prpDlimitDto.setItemCode(dbManager.getString(rs1, 7));
-			prpDlimitDto.setModeCode(dbManager.getString(rs1, 8));
-			prpDlimitDto.setLimitFee(dbManager.getDouble(rs1, 9));
-			prpDlimitDto.setLimitRelation(dbManager.getString(rs1, 10));
-			prpDlimitDto.setLimitRelationDesc(dbManager.getString(rs1, 11));
-			prpDlimitDto.setNewLimitCode(dbManager.getString(rs1, 12));
-			prpDlimitDto.setValidStatus(dbManager.getString(rs1, 13));
-			prpDlimitDto.setLimitFlag(dbManager.getString(rs1, 14));
-			prpDlimitDto.setFlag(dbManager.getString(rs1, 15));
+			prpDlimitDto = readRow(rs1);
 			collections.add(prpDlimitDto);
 		}
 		rs1.close();
@@ -273,6 +245,62 @@
 		// Passing pageNo 0 turns off both the skip and the row limit, so all rows matching the
 		// predicate are returned.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	// Method of findByRiskAndKind
+	public Collection findByRiskAndKind(String riskCode, String kindCode)
+			throws Exception {
+
+		// A null kindCode selects every kind of the risk. LimitCode is unique within one risk, so
+		// sorting by it leaves no ties.
+		String statement = SELECT_STATEMENT + " Where  RiskCode = ?";
+		if (kindCode != null) {
+			statement += " And  KindCode = ?";
+		}
+		statement += " Order By LimitCode";
+		if (logger.isDebugEnabled()) {
+			String debugStatement = SELECT_STATEMENT + " Where  RiskCode = '"
+					+ riskCode + "'";
+			if (kindCode != null) {
+				debugStatement += " And  KindCode = '" + kindCode + "'";
+			}
+			logger.debug(debugStatement + " Order By LimitCode");
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, riskCode);
+		if (kindCode != null) {
+			dbManager.setString(2, kindCode);
+		}
+		ResultSet rs1 = dbManager.executePreparedQuery();
+		Collection collections = new ArrayList();
+		while (rs1.next()) {
+			collections.add(readRow(rs1));
+		}
+		rs1.close();
+		logger.info("DBPrpDlimitBase.findByRiskAndKind() success!");
+		return collections;
+	}
+
+	// Reads the current row of a SELECT_STATEMENT result; moving the cursor is left to the caller.
+	private PrpDlimitDto readRow(ResultSet rs1) throws Exception {
+		PrpDlimitDto prpDlimitDto = new PrpDlimitDto();
+		prpDlimitDto.setRiskCode(dbManager.getString(rs1, 1));
+		prpDlimitDto.setLimitCode(dbManager.getString(rs1, 2));
+		prpDlimitDto.setLimitCName(dbManager.getString(rs1, 3));
+		prpDlimitDto.setLimitEName(dbManager.getString(rs1, 4));
+		prpDlimitDto.setLimitPriority(dbManager.getString(rs1, 5));
+		prpDlimitDto.setKindCode(dbManager.getString(rs1, 6));
+		prpDlimitDto.setItemCode(dbManager.getString(rs1, 7));
+		prpDlimitDto.setModeCode(dbManager.getString(rs1, 8));
+		// Column 9 is read with getDouble to match the setDouble used when writing LimitFee.
+		prpDlimitDto.setLimitFee(dbManager.getDouble(rs1, 9));
+		prpDlimitDto.setLimitRelation(dbManager.getString(rs1, 10));
+		prpDlimitDto.setLimitRelationDesc(dbManager.getString(rs1, 11));
+		prpDlimitDto.setNewLimitCode(dbManager.getString(rs1, 12));
+		prpDlimitDto.setValidStatus(dbManager.getString(rs1, 13));
+		prpDlimitDto.setLimitFlag(dbManager.getString(rs1, 14));
+		prpDlimitDto.setFlag(dbManager.getString(rs1, 15));
+		return prpDlimitDto;
 	}
 
 	// Method of deleteByConditions
